Removing entries through an iterator of keySet() or entrySet(), or changing a value through an entry's setValue, updates the map but never reaches the memory tracker. put, remove and clear on the map itself report to the tracker, so a tracked scope that is pruned while it is being iterated drifts out of step with its real contents. Removals and value changes made through the key and entry views should be reported the same way as direct calls. Iterators built only from a backing map should keep working as they do today.

The map reports to its optional MemoryTrackerProxy in exactly three places: put(Key, Object) calls onPut, remove(Key) calls onRemove, and clear calls resetMemory. The iterators and entries of the views do not use those methods for writes. ScopeIterator.remove and FastHashKeyEnumerator.remove both call map.remove on the last key of their snapshot, and ScopeEntry.setValue calls map.put. All three act on the raw backing map that the iterator was given, so the tracker never learns of them. The cause is structural: ScopeIterator and FastHashKeyEnumerator are static nested classes holding only a Map<Key, Object>, so they cannot reach the owning map's mtProxy.

One fix would be to give the iterators the MemoryTrackerProxy itself. I prefer passing the owning CaseInsensitiveMap instead and sending removals through its remove(Key) and writes through its put(Key, Object). That reuses the single reporting path the map already has, including the exact arguments to onRemove and onPut. It also reads mtProxy at the moment of the call rather than when the iterator was built, so a tracker installed later is still seen. Since both are called with a Key, overload resolution picks the Key variants and there is no extra toString conversion.

To keep anything that constructs these iterators from a bare map working, I leave the existing constructors as they are and add overloads that also take the owner. ScopeIterator gets a three-argument constructor (map, handlePreserveCase, owner). FastHashKeyEnumerator and FastHashCaseHandledKeyEnumerator each get a two-argument one. The owner field stays null for the old constructors, and in that case remove and setValue fall back to the raw backing map as they do now. The map's own views then use the new constructors: KeySet, CaseHandledKeySet, ScopeSet and ScopeCaseHandledSet pass CaseInsensitiveMap.this. keys() passes this too, because the object it returns is also an Iterator and can remove.

Return values and exceptions stay the same. owner.remove(Key) returns what map.remove returned, and owner.put(Key, Object) returns the old value from map.put, so setValue keeps returning the backing map's previous value. The IllegalStateException guards in both remove methods are untouched, and so is the snapshot logic. With the concurrent backing, a key that holds null is stored as the sentinel. Removing it through a view then passes the sentinel to onRemove as the old value with the flag true. That is what a direct remove of the same key already does, so the views and direct calls now agree, which is the goal. A second remove without another next still removes nothing. Through the owner it now also reports onRemove with a null old value and false, which matches a direct remove of a missing key.

clone nulls keySet and scopeSet so the clone rebuilds its own views. Iterators obtained from the clone therefore carry the clone as owner and report to the clone's tracker, not the original's. An iterator taken before cloning keeps the original as owner, and that matches the map it removes from.

Take a map with a tracker installed and entries a=1 and b=2. Iterating keySet(), calling next to reach a and then remove takes a out of the backing map today with no tracker call. With the change, the same sequence calls onRemove with a's key string, 1 and true. In a second case, an entry from entrySet() for b gets setValue(5). Today that writes 5 into the backing map silently and returns 2. Afterwards it still returns 2, and onPut also receives b's key string, 5, 2 and true.

The comments in ScopeIterator.remove and ScopeEntry.setValue say they go straight to the backing map. Those need rewording to say they go through the owning map when one is known. I also document the new owner field where it is declared.

A test should use a recording tracker. It should check that removals through keySet().iterator(), entrySet().iterator() and the case-handled variants each produce one onRemove with the right key string and old value, and that setValue produces one onPut. It should also check that calling remove before next still throws IllegalStateException. Finally, it should check that an iterator constructed directly from a plain map, with no owner, still removes without touching any tracker.

@@ -166,7 +166,7 @@
 
     public Enumeration keys() {
         // Enumerates key strings from a snapshot, so puts made during enumeration are not seen.
-        return new FastHashKeyEnumerator(map);
+        return new FastHashKeyEnumerator(map, this);
     }
 
     public Enumeration elements() {
@@ -385,7 +385,7 @@
     private class KeySet extends AbstractSet {
         @Override
         public Iterator iterator() {
-            return new FastHashKeyEnumerator(CaseInsensitiveMap.this.map);
+            return new FastHashKeyEnumerator(CaseInsensitiveMap.this.map, CaseInsensitiveMap.this);
         }
 
         @Override
@@ -408,7 +408,7 @@
     private class CaseHandledKeySet extends KeySet {
         @Override
         public Iterator iterator() {
-            return new FastHashCaseHandledKeyEnumerator(CaseInsensitiveMap.this.map);
+            return new FastHashCaseHandledKeyEnumerator(CaseInsensitiveMap.this.map, CaseInsensitiveMap.this);
         }
     }
 
@@ -418,7 +418,7 @@
     private class ScopeSet extends AbstractSet {
         @Override
         public Iterator iterator() {
-            return new ScopeIterator(CaseInsensitiveMap.this.map);
+            return new ScopeIterator(CaseInsensitiveMap.this.map, false, CaseInsensitiveMap.this);
         }
 
         @Override
@@ -435,7 +435,7 @@
     private class ScopeCaseHandledSet extends ScopeSet {
         @Override
         public Iterator iterator() {
-            return new ScopeIterator(CaseInsensitiveMap.this.map, true);
+            return new ScopeIterator(CaseInsensitiveMap.this.map, true, CaseInsensitiveMap.this);
         }
     }
 
@@ -444,6 +444,11 @@
         private int              index;
         private Key[]            keys;
         private boolean          handlePreserveCase;
+        /**
+         * Map whose remove and put are used for removals and setValue, so they reach its memory
+         * tracker; null when only the backing map is known.
+         */
+        private CaseInsensitiveMap owner;
         
         ScopeIterator(Map<Key, Object> map) {
             this.map = map;
@@ -454,6 +459,11 @@
         ScopeIterator(Map<Key, Object> map, boolean handlePreserveCase) {
             this(map);
             this.handlePreserveCase = handlePreserveCase;
+        }
+
+        ScopeIterator(Map<Key, Object> map, boolean handlePreserveCase, CaseInsensitiveMap owner) {
+            this(map, handlePreserveCase);
+            this.owner = owner;
         }
 
         @Override
@@ -475,13 +485,17 @@
 
         @Override
         public void remove() {
-            // Requires a preceding next; removes the last returned key straight from the backing
-            // map.
+            // Requires a preceding next; removes the last returned key through the owning map when
+            // known, so the tracker sees it, and otherwise straight from the backing map.
             if (index == 0 || index > keys.length) {
                 throw new IllegalStateException();
             }
 
-            map.remove(keys[index - 1]);
+            if (owner != null) {
+                owner.remove(keys[index - 1]);
+            } else {
+                map.remove(keys[index - 1]);
+            }
         }
 
         private class ScopeEntry implements Map.Entry {
@@ -503,8 +517,9 @@
 
             @Override
             public Object setValue(Object value) {
-                // Writes into the backing map and returns its previous value.
-                return map.put(key, value);
+                // Writes into the backing map, through the owning map when known so the tracker
+                // sees it, and returns the previous value.
+                return owner != null ? owner.put(key, value) : map.put(key, value);
             }
             
             @Override
@@ -577,12 +592,19 @@
         private int     index = 0;
         private Key[]   keys;
         private Map     map;
+        private CaseInsensitiveMap owner;
         
         public FastHashKeyEnumerator(Map<Key, Object> map) {
             this.map = map;
             // Snapshot of keys taken at construction; one object serves as both Enumeration and
             // Iterator.
             keys = map.keySet().toArray(new Key[map.size()]);
+        }
+
+        public FastHashKeyEnumerator(Map<Key, Object> map, CaseInsensitiveMap owner) {
+            this(map);
+            // Removals go through the owner so its memory tracker sees them.
+            this.owner = owner;
         }
 
         @Override
@@ -623,13 +645,21 @@
                 throw new IllegalStateException();
             }
 
-            map.remove(keys[index - 1]);
+            if (owner != null) {
+                owner.remove(keys[index - 1]);
+            } else {
+                map.remove(keys[index - 1]);
+            }
         }
     }
     
     static class FastHashCaseHandledKeyEnumerator extends FastHashKeyEnumerator {
         public FastHashCaseHandledKeyEnumerator(Map<Key, Object> map) {
             super(map);
+        }
+
+        public FastHashCaseHandledKeyEnumerator(Map<Key, Object> map, CaseInsensitiveMap owner) {
+            super(map, owner);
         }
         
         @Override
